The bootstrap always looks for, and extracts, its native DevKit library under a bin directory relative to the working directory. When the process starts from a read-only or shared location, extraction there can fail, and the only escape is to point at a finished library file. I want a system property, umsp.ide.toolkit.libdir, that names a different directory for this fallback. Behaviour without the property must stay the same.

The static initializer tries three places for the native library. After the umsp.ide.toolkit.libfile property and the plain file name in the working directory, the last step builds the path as "bin" + File.separator + filename. If nothing exists at that path, it extracts the library there from the classpath. "bin" is a fixed relative path, so it always resolves against the process working directory. A launcher that starts the JVM from an install directory it may not write to has no way to send the extracted copy somewhere writable, such as a per-user cache. Its only option is umsp.ide.toolkit.libfile, and that expects a library that already exists. Extraction never happens on that route.

I want a second property, umsp.ide.toolkit.libdir, that replaces only the directory of the last step. The file name still comes from tpl_libfilename and getOSInfo. The "extract only when absent" rule and the readability check that follows stay as they are. I considered reusing umsp.ide.toolkit.libfile as a directory when it points at one. That would overload a property that today means "this exact file". It also falls back silently when invalid, so a directory value would change meaning without anyone noticing. A separate property keeps both meanings clear. I put the lookup in a small private static helper next to the static block, so the initializer stays readable. The helper documents the rule in one place.

The helper treats a missing or blank property as unset and returns new File("bin"). new File("bin", filename) gives the same path as the old string concatenation, so the default case does not change. On Linux amd64 without the property, the path is still bin/DevKit-x86_64.so under the working directory. With -Dumsp.ide.toolkit.libdir=/opt/umsp/lib, the current code ignores the property and still uses bin/DevKit-x86_64.so. The new code checks /opt/umsp/lib/DevKit-x86_64.so and extracts there if the file is absent. loadEmbedArchLib already calls mkdirs on the parent, so a directory that does not exist yet is created. I trim the value so that stray whitespace from a launcher script does not produce an odd path. A relative value resolves against the working directory, just as "bin" does.

If the property names something unusable, such as an existing regular file, I do not fall back to bin. The caller chose the directory explicitly. Extraction fails inside loadEmbedArchLib, which swallows the error, and the isFile/canRead check then rejects the path. The process exits with "umsp dev kit is not found.", which is the same result as any other missing library. The earlier two locations keep priority, so umsp.ide.toolkit.libfile and a library in the working directory still win over the new directory. The header comment describes the search order and names bin, so it has to mention the new property.

Tests already start Bootstrap as a subprocess with its own classpath, so they can pass -D options. A test should set umsp.ide.toolkit.libdir to a temporary directory and check that the extracted library appears there and not under bin. A second test should set a blank value and check that extraction still goes to bin.

@@ -2,9 +2,11 @@
  * Checks the command-line arguments and passes an action and an absolute base directory to a
  * native load method. Before main runs, the static initializer picks a platform-specific native
  * library, trying three places in turn: a path from the umsp.ide.toolkit.libfile system property,
- * a file in the working directory, then a file under bin that is extracted from the classpath if
- * it is absent. If the OS is not recognised or no readable file is found, the JVM exits with
- * status 1. getOSInfo supplies the architecture and suffix that make up the file name.
+ * a file in the working directory, then a file in the library directory that is extracted from the
+ * classpath if it is absent. The library directory is bin unless the umsp.ide.toolkit.libdir
+ * system property names another one. If the OS is not recognised or no readable file is found, the
+ * JVM exits with status 1. getOSInfo supplies the architecture and suffix that make up the file
+ * name.
  */
 package umsp.dev.runtime;
 
@@ -72,7 +74,7 @@
             }
         }
         if (libfile == null) {
-            libfile = new File("bin" + File.separator + filename);
+            libfile = new File(getLibDir(), filename);
             // Extraction is tried only when nothing exists at the path, so an existing unreadable
             // file is left in place and then rejected.
             if (!libfile.exists()) {
@@ -89,6 +91,20 @@
         } else {
             System.load(libfile.getAbsolutePath());
         }
+    }
+
+    /**
+     * The directory searched last and used for extraction: the umsp.ide.toolkit.libdir system
+     * property when it is set and not blank, otherwise bin. A relative value resolves against the
+     * working directory. The directory need not exist yet, since extraction creates it, and an
+     * unusable one is not replaced by bin.
+     */
+    private static File getLibDir() {
+        String kitlibdir = System.getProperty("umsp.ide.toolkit.libdir");
+        if (kitlibdir != null && kitlibdir.trim().length() > 0) {
+            return new File(kitlibdir.trim());
+        }
+        return new File("bin");
     }
 
     /**
